The project detail contract only offers its operations as one block. Code that just deletes or submits a pre-create project has to depend on, or implement, everything the full detail screen needs, including module tabs, user access and star status. We want those pre-create operations to be usable on their own in all three MVP roles, so that a smaller screen or a test double can rely on just them. The existing detail screen must keep compiling and behaving as it does now.

ProjectDetailContract declares one interface per MVP role, and each of them mixes two concerns. Loading the modules, the detail, the user access and the star status belongs to the detail screen as a whole. deletePrecreateProject and submitPrePreateProject in Module, onDeleteSuccess in View, and deleteProject and submitPreCreateProject in Presenter deal only with a pre-create project. Because everything sits directly in the three roles, there is no type that describes the second concern alone.

The cost shows up as soon as something needs only that part. A class that wants to react to a deletion has to implement View, so it must supply all six callbacks, five of which have nothing to do with deleting. A fake Module for a submission test must likewise provide six request methods to exercise one. The optional pairs parameter suggests that submission is meant to carry edited fields at some point, and a form doing that would probably not need tabs or star status.

I will move these members into PreCreateModule, PreCreateView and PreCreatePresenter, and let Module, View and Presenter extend them. The other way would be a separate contract that repeats the same signatures, but then two declarations of submitPrePreateProject would have to be kept in step, and one implementation could not serve both without listing both types. With inheritance, anything that implements the full Module is already a PreCreateModule. Adding new abstract members is not an option, since it would break the existing implementers.

Compatibility is the main thing to check. ProjectDetailActivity, ProjectDetailModule and ProjectDetailPresenter implement the full roles, and their overrides remain valid because every signature is inherited unchanged. The base interfaces BaseModule, BaseView and BasePresenter are still reached, now through one more level. I also keep the method and parameter names, including the odd spelling of submitPrePreateProject, because overrides, calls and named arguments depend on them.

The default for pairs needs care, because it has to move together with its method and its comment. ProjectDetailPresenter calls submitPrePreateProject(projectId, null, disposable); with "42" as the id, that passes null for pairs both before and after. A call such as submitPrePreateProject("42", subscriber = s) on a Module also gets null in both cases, since the default is inherited. What changes is the smaller case: a class that only handles deletion must implement six View callbacks today, whereas as a PreCreateView it implements onDeleteSuccess and whatever BaseView requires.

One gap stays as it is: the contract has a callback for a finished deletion but none for a finished submission. I will state that in the comment on PreCreateView instead of adding a callback that no presenter would call. The header comment should also mention the split. A useful test would pass a full Module where a PreCreateModule is expected, omit pairs, and assert that the fake receives null. A second one would implement PreCreateView with onDeleteSuccess and the base members only, which mainly proves that it compiles.

@@ -4,6 +4,8 @@
  * DisposableSubscriberAdapter passed in, and View methods receive the results.
  * getUserProjectAccess carries a refreshDetail flag, and onUserProjectAccessLoaded takes one of
  * the same name.
+ * Deleting and submitting a pre-create project are declared in PreCreateModule, PreCreateView and
+ * PreCreatePresenter. The full roles extend these, so that part can also be used on its own.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail
 
@@ -15,36 +17,54 @@
 import com.sysator.cicada.cooperate.entity.ProjectDetailInfo
 
 interface ProjectDetailContract {
-    interface Module : BaseModule {
-        fun loadProjectModule(projectId: String, subscriber: DisposableSubscriberAdapter<ArrayList<Int>>)
-        fun fetchProjectDetail(projectId: String, subscriber: DisposableSubscriberAdapter<ProjectDetailInfo>)
+    /**
+     * The requests that concern a pre-create project only.
+     */
+    interface PreCreateModule : BaseModule {
         fun deletePrecreateProject(projectId: String, subscriber: DisposableSubscriberAdapter<EmptyApiResponse>)
         /**
          * pairs defaults to null but comes before subscriber, so callers that omit it must pass
          * subscriber as a named argument.
          */
         fun submitPrePreateProject(projectId: String, pairs: List<Pair<String, Any?>>? = null, subscriber: DisposableSubscriberAdapter<EmptyApiResponse>)
+    }
+
+    interface Module : PreCreateModule {
+        fun loadProjectModule(projectId: String, subscriber: DisposableSubscriberAdapter<ArrayList<Int>>)
+        fun fetchProjectDetail(projectId: String, subscriber: DisposableSubscriberAdapter<ProjectDetailInfo>)
         fun fetchUserProjectAccess(projectId: String, subscriber: DisposableSubscriberAdapter<ArrayList<String>>)
         fun changeProjectStarStatus(projectId: String, apply: DisposableSubscriberAdapter<EmptyApiResponse>)
     }
 
-    interface View : BaseView {
+    /**
+     * Receives the result of a deletion; a finished submission has no callback of its own.
+     */
+    interface PreCreateView : BaseView {
+        fun onDeleteSuccess()
+    }
+
+    interface View : PreCreateView {
         /**
          * modules may be null; the activity then builds no tabs.
          */
         fun onProjectModuleLoad(modules: ArrayList<Int>?)
         fun onProjectDetailLoaded(projectDetailInfo: ProjectDetailInfo)
-        fun onDeleteSuccess()
         fun onUserProjectAccessLoaded(access: ArrayList<String>, refreshDetail: Boolean)
         fun clearCachedAccess()
         fun reverseProjectStarStatus()
     }
 
-    interface Presenter : BasePresenter {
+    /**
+     * The actions that concern a pre-create project only.
+     */
+    interface PreCreatePresenter : BasePresenter {
+        fun deleteProject(projectId: String)
+        fun submitPreCreateProject(projectId: String)
+    }
+
+    interface Presenter : PreCreatePresenter {
         fun loadProjectModule(projectId: String)
         fun fetchProjectDetail(projectId: String)
-        fun deleteProject(projectId: String)
-        fun submitPreCreateProject(projectId: String)
         fun getUserProjectAccess(projectId: String, refreshDetail: Boolean)
         fun changeProjectStarStatus(projectId: String)
     }
